The age-confirmation overlay only really suits a phone held upright. Rotating the device clears the agreement tick, so the user has to tick the box again before confirming. In landscape, or with a large font, the card can need more height than the window has, with no way to reach what does not fit, possibly the buttons. On wide windows the card may stretch almost from edge to edge. The tick should survive rotation, everything in the card should stay reachable with a margin on all sides, and the card should keep a readable width.

The overlay has three weaknesses, and all of them appear when the window is not an upright phone. The agreement tick lives in `remember { mutableStateOf<Boolean>(false) }`, which lasts only as long as the composition. The outer `Box` insets its child with `padding(horizontal = 16.dp)` alone, so the card gets no vertical margin. The `Card` has no width limit, and its content sits directly inside it with no means of scrolling. I treat these as one job, because a single rotation to landscape can trigger all three.

The tick is the simplest to fix. A configuration change normally recreates the activity, the composition starts again, and `checkedState` returns to false. `rememberSaveable` stores the value in the saved instance state and restores it, and it still returns a `MutableState<Boolean>`, so `PelneFenContent` receives the same type as before. The other option is to declare the activity as handling orientation changes itself, but that affects the whole screen for the sake of one checkbox. The tick will also survive process recreation, which is right while the same overlay is still on display. An overlay that is closed and shown afresh should normally start unticked, since a saveable value is dropped when its composable leaves the composition, unless a surrounding state holder keeps it.

For the height, take an 800 by 360 dp landscape window and suppose the content needs 420 dp. Today the card is offered at most 360 dp, so 60 dp of content has nowhere to go. Changing the padding to 16 dp on every side leaves 328 dp for the card, which would make matters worse on its own. With a vertical scroll inside the card, the content is measured at its full 420 dp and can be scrolled by 92 dp, so the last button can be reached.

For the width, the same window currently offers the card up to 768 dp, which makes for very long lines of body text. I cap the card at 480 dp with `widthIn(max = 480.dp)`. In a 360 dp wide portrait window the padding leaves 328 dp, which is below the cap, so the width there does not change. Because this is a maximum rather than a fixed width, a card whose content needs less space can still be narrower. A narrower card wraps its text over more lines, which is one more reason for the cap and the scrolling to arrive together.

I put the scroll on a `Box` inside the `Card` rather than on the card's own modifier. On the card's modifier, the whole surface would move, and its rounded corners would slide out of view with the content. With the scroll inside, the frame stays still and only the content moves. I choose a `Box` and not a `Column` because it does not impose a vertical arrangement of its own on whatever `PelneFenContent` emits.

One thing still has to be checked: `PelneFenContent` must not scroll vertically itself. A vertical scroll measures its child with unbounded height, and a second vertical scroll container directly inside it fails at measure time. The content is probably a plain stack of text, checkbox and buttons, in which case this is safe. If it does scroll, only one of the two scrolls should remain.

The rest of the wiring has to stay exactly as it is. The labels, colours and click handlers are passed crosswise so that the adult confirmation comes first, and wrapping the call only indents it further. The function's signature is not affected. In the scrim, `background` and `pointerInput` stay ahead of the padding, so the dimmed area and the touch target still cover the full window, including the new margins at top and bottom.

A UI test should tick the box, recreate the state with a restoration tester and expect the box to be ticked still. A second should use a short window, scroll to the second button, click it and expect `onFirstClick` to run. A third should give the overlay an 800 dp wide window and check that the card is no wider than 480 dp, and a 360 dp one to confirm that it stays within 328 dp.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +39,9 @@
 
 ) {
     val context = LocalContext.current
-    // Starts unticked and is kept across recompositions. Because it uses remember rather than
-    // rememberSaveable, it resets after a configuration change.
-    val checkedState = remember { mutableStateOf<Boolean>(false) }
+    // Starts unticked and is kept across recompositions. Because it uses rememberSaveable, the
+    // tick also survives a configuration change such as a rotation.
+    val checkedState = rememberSaveable { mutableStateOf<Boolean>(false) }
     // Background comes before padding, so the 50% black covers the whole screen while only the
     // card is inset by 16dp. The empty pointerInput makes the scrim a touch target, so taps do not
     // reach content beneath it.
@@ -47,27 +50,32 @@
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f))
             .pointerInput(Unit) { }
-            .padding(horizontal = 16.dp),
+            .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
         // PelneFenContent gates only its first button on the checkbox, so onSecondClick (the adult
         // choice by default) needs the tick, while onFirstClick fires on any tap.
         Card(
+            modifier = Modifier.widthIn(max = 480.dp),    // Keeps lines readable on wide windows
             shape = RoundedCornerShape(8.dp)    // Rounded corners for the card
         ) {
-            // The card shows the adult confirmation first, the under-age choice second
-            PelneFenContent(
-                title = title,
-                body = body,
-                accentColor = secondaryColor,
-                onFirstClick = onSecondClick,
-                secondaryColor = accentColor,
-                onSecondClick = onFirstClick,
-                checkedState = checkedState,
-                firstLabel=secondLabel,
-                secondLabel=firstLabel,
-                context = context,
-            )
+            // Scrolls inside the card, so the rounded frame stays in place while content that is
+            // taller than the window can still be reached.
+            Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // The card shows the adult confirmation first, the under-age choice second
+                PelneFenContent(
+                    title = title,
+                    body = body,
+                    accentColor = secondaryColor,
+                    onFirstClick = onSecondClick,
+                    secondaryColor = accentColor,
+                    onSecondClick = onFirstClick,
+                    checkedState = checkedState,
+                    firstLabel=secondLabel,
+                    secondLabel=firstLabel,
+                    context = context,
+                )
+            }
         }
     }
 }
